When the device answers an encrypted command with one of the replies that suggest an expired key, we always disconnect, reconnect, fetch a new key and send the command again. The caller cannot prevent this and never sees the first reply, which is wrong for commands that must not be sent twice or must not lose the link.

Let callers opt out per command, from both the suspending and the callback entry point. They should then get the device's reply, be able to recognise it as key-related, and have the next encrypted write to that device refresh the key. Default behaviour must stay as it is.

Today the decision to resend belongs entirely to `writeInternal`. If `encrypt` is true and the first reply byte is 4, 5, 9 or 0x0D, the code enters the key branch, and with `autoRetry` set it disconnects the device and calls `write` again with a forced key fetch. Nothing in the signatures of `write`, `writeInternal` or `sendBleCmd` lets a caller influence that.

This is a sensible default for idempotent commands, where the user just wants the operation to succeed. It suits a command badly when sending it twice matters, or when the current connection carries state that a disconnect destroys. The firmware update workers send commands through both `write` and `sendBleCmd`, so the callback route needs the option as much as the suspending one does.

The obvious shortcut is to have callers set `autoRetry` to false, since it is a public `var`. I reject that because the flag belongs to the whole object: it would switch the retry off for every device and every concurrent write, and a nested retry in progress also changes it. The choice belongs to one command, so it should travel as an argument. I leave `autoRetry` in its present role as the guard against recursion.

I therefore add `retryOnKeyReply` as the last parameter of `write`, with a default of true. Being last and defaulted, it leaves both positional and named calls compiling with their present meaning. The nested retry call also needs no change: it takes the default, and `autoRetry` is false while it runs, so it cannot recurse.

Skipping the retry alone is not enough. `isWriteEnable` returns true straight away when the stored id equals `keyId`, `ivBytes` is not empty and no fetch is forced. After a key-related reply with no retry, all of that can still hold, so the next encrypted write would go out with the same suspect key. A caller that always opts out could then receive the same refusal repeatedly.

So the opted-out path has to leave a note for later. I keep a set of MACs, `refreshKeyMacs`, and `writeInternal` adds the current MAC to it. The next encrypted write to that MAC takes the entry out inside `isWriteEnable` and treats it exactly like `forceFetchKey`. A set is better than a single field here, because another device may be written to in between and the first device's key is still suspect when its turn comes again.

An alternative is to delete the stored key at once, which would also lead to a fetch. I prefer not to, because it discards saved data on the strength of one reply, and the phone may be offline at that moment. With the set, the entry is consumed before the fetch is attempted. If the fetch fails, that one write reports `BleConnectFailed`, the same result a failed key load gives now, and the write after it is not forced. If the key really is stale, the device probably refuses again and the MAC is noted again.

The order of the operands in `isWriteEnable` matters. The removal from the set comes first and `forceFetchKey` second, so a write that is forced anyway also clears the pending entry. The other way round, short-circuit evaluation would leave the entry behind and cause one needless fetch later. An unencrypted write returns before this point, so it does not consume the entry.

On locking, the read side already runs under `mutex`, but I do not want `writeInternal` to take that lock. A key load holds it for as long as `useUserKey` runs, and a reply that has already arrived could wait there until the timeout expires. Short `synchronized` blocks around the add and the remove are enough, since neither contains a suspension point.

Take an encrypted command whose reply is 04 01 00 00. Under the present lines, the link is dropped and the command is sent again, so the caller only learns the outcome of the second attempt. With `retryOnKeyReply` set to false, the MAC is noted, the link stays up and the reply continues through the normal handling. If the reply starts with 00, neither version enters the key branch, and nothing is noted.

An opted-out caller gets a reply instead of an error, so `sendBleCmd` can hand it `true` together with a refusal. I considered mapping it to an error, but that would hide which flag the device sent. Instead I move the flag check into `isKeyReply`, which `writeInternal` uses too, so there is one list of the four values. It looks only at the first byte, which decryption probably leaves in place; a test should confirm that. An empty array gives false, as the present `isNotEmpty` check does.

In `write`, the call to `writeInternal` appears three times: twice after a fresh connect and once for an existing connection. The new argument would have to be repeated in each, and a missed one would silently retry. The branches do the same thing, because `isWriteEnable` returns true at once when `encrypt` is false. I fold them together: a failed connect still returns `BleConnectFailed`, connect still gets the argument 3, and everything else takes one path.

For `sendBleCmd`, adding a defaulted parameter is risky. Before `cmdResult` it would shift a callback passed positionally inside the parentheses, and after it trailing lambdas would no longer bind. I add an overload in which `encrypt` and `retryOnKeyReply` are both required, and the existing function delegates to it with true. The argument counts keep the two apart.

Tests should pin down three things with a fake BLE manager. By default, a reply starting with 4 still causes one disconnect and one resend. With the option off there is exactly one write, no disconnect, and the returned data satisfies `isKeyReply`. The next encrypted write to that MAC forces a key fetch, even after a write to another device, and the one after that does not. Finally, it still has to be checked on a device that a key fetched on the same connection is accepted without reconnecting.

@@ -6,7 +6,9 @@
  * key and id are persisted in SpAccessor or fetched from DeviceServiceRepo. The call chain is
  * write, then isWriteEnable (under a mutex), then useUserKey, then getCkRandom, which itself calls
  * write unencrypted to fetch the random. writeInternal frames and encrypts with AES/CTR and, on
- * certain reply flags, reconnects and retries once with a forced key fetch.
+ * certain reply flags, reconnects and retries once with a forced key fetch. A caller can switch
+ * that retry off for a single write; the reply is then returned as it is, and the forced key fetch
+ * is left to the next encrypted write to the same device.
  */
 package com.valvodor.devicemodel.compatibility.communication
 
@@ -85,6 +87,13 @@
      */
     private var ckRetrying = false
     /**
+     * Restored MACs that gave a key-related reply to a write with the retry switched off.
+     * isWriteEnable takes a MAC out again and forces one key fetch for it. Entries outlive a change
+     * of deviceMac and a disconnect, because the stored key stays suspect in both cases. Access is
+     * synchronized on the set itself.
+     */
+    private val refreshKeyMacs = mutableSetOf<String>()
+    /**
      * Registers for connect and disconnect callbacks once, when the object is first accessed.
      */
     init {
@@ -96,13 +105,17 @@
      * 如果设备不支持加密通信时，[encrypt]置为false
      *
      * @param timeout 超时时间，默认为101000
+     * @param retryOnKeyReply 加密指令收到钥匙过期类回复时，是否断开重连、强制更新钥匙并重发一次，默认为true。
+     * 置为false时不断开也不重发，直接返回设备的回复（可用[isKeyReply]判断），
+     * 并在下一次向该设备发送加密指令前强制更新一次钥匙
      */
     suspend fun write(
         deviceMac: String,
         data: ByteArray,
         timeout: Int = 101000,
         encrypt: Boolean = false,
-        forceFetchKey: Boolean = false
+        forceFetchKey: Boolean = false,
+        retryOnKeyReply: Boolean = true
     ): CommunicationResult<ByteArray> {
         // All later steps use the restored MAC form, so the key state and BLE calls share one
         // address format.
@@ -115,29 +128,16 @@
             ivBytes = byteArrayOf()
         }
         BleRWCompat.deviceMac = mac
-        if (!IBleManager.getInstance().isConnected(mac)) {
-            if (!IBleManager.getInstance().connect(mac, 3)) {
-                return CommunicationResult(WoDeviceServiceError.BleConnectFailed, byteArrayOf())
-            } else {
-                // A fresh connection takes the same encrypted and plain paths as an existing one;
-                // the only difference is that a failed connect returns BleConnectFailed first.
-                if (encrypt) {
-                    if (isWriteEnable(encrypt, mac, forceFetchKey)) {
-                        return writeInternal(mac, data, timeout, encrypt)
-                    } else {
-                        return CommunicationResult(
-                            WoDeviceServiceError.BleConnectFailed,
-                            byteArrayOf()
-                        )
-                    }
-                } else {
-                    return writeInternal(mac, data, timeout, encrypt)
-                }
-
-            }
-        }
+        // A fresh connection and an existing one share the path below; the only difference is that
+        // a failed connect returns BleConnectFailed first.
+        if (!IBleManager.getInstance().isConnected(mac) &&
+            !IBleManager.getInstance().connect(mac, 3)
+        ) {
+            return CommunicationResult(WoDeviceServiceError.BleConnectFailed, byteArrayOf())
+        }
+        // isWriteEnable lets an unencrypted write through without touching the key.
         if (isWriteEnable(encrypt, mac, forceFetchKey)) {
-            return writeInternal(mac, data, timeout, encrypt)
+            return writeInternal(mac, data, timeout, encrypt, retryOnKeyReply)
         } else {
             return CommunicationResult(WoDeviceServiceError.BleConnectFailed, byteArrayOf())
         }
@@ -157,13 +157,34 @@
             return true
         } else {
             mutex.withLock {
+                // A pending refresh counts as a forced fetch. It is taken out before the fetch, so
+                // a failed fetch does not force the following writes as well. The removal comes
+                // first in the expression so that an explicitly forced write clears it too.
+                val fetchKey = synchronized(refreshKeyMacs) {
+                    refreshKeyMacs.remove(deviceMac)
+                } || forceFetchKey
                 if (getCkId(deviceMac) != null && keyId == getCkId(deviceMac)?.toByte()) {
-                    if (ivBytes.isNotEmpty() && !forceFetchKey) {
+                    if (ivBytes.isNotEmpty() && !fetchKey) {
                         return true
                     }
                 }
-                return useUserKey(forceFetchKey)
+                return useUserKey(fetchKey)
             }
+        }
+    }
+
+    /**
+     * Tells whether the reply to an encrypted command carries one of the flags that suggest an
+     * expired key: 0x04, 0x05, 0x09 or 0x0D in the first byte. It accepts the raw reply as well as
+     * the data returned by write. The flags have this meaning for encrypted commands only.
+     */
+    fun isKeyReply(reply: ByteArray): Boolean {
+        if (reply.isEmpty()) {
+            return false
+        }
+        return when (reply[0].toInt()) {
+            0x04, 0x05, 0x09, 0x0D -> true
+            else -> false
         }
     }
 
@@ -179,7 +200,8 @@
         deviceMac: String,
         data: ByteArray,
         timeout: Int = 101000,
-        encrypt: Boolean = false
+        encrypt: Boolean = false,
+        retryOnKeyReply: Boolean = true
     ): CommunicationResult<ByteArray> {
         return withTimeoutOrNull(timeout.toLong()) {
             try {
@@ -203,11 +225,18 @@
                     false
                 )
                 //通过检查是否为 0x04 0x05 0x09 0x0D来判断钥匙是否过期
-                if (encrypt && result.second.isNotEmpty() && (result.second[0].toInt() == 4 || result.second[0].toInt() == 5 || result.second[0].toInt() == 9 || result.second[0].toInt() == 0x0D)) {
-                    // Disconnects, then calls write again with a forced key fetch. autoRetry stays
-                    // false during that nested call, so a second such reply falls through to
-                    // normal handling instead of recursing.
-                    if (autoRetry) {
+                if (encrypt && isKeyReply(result.second)) {
+                    if (!retryOnKeyReply) {
+                        // The caller wants neither a disconnect nor a second send. The reply falls
+                        // through to normal handling, and the next encrypted write to this device
+                        // fetches the key again.
+                        synchronized(refreshKeyMacs) {
+                            refreshKeyMacs.add(deviceMac)
+                        }
+                    } else if (autoRetry) {
+                        // Disconnects, then calls write again with a forced key fetch. autoRetry
+                        // stays false during that nested call, so a second such reply falls
+                        // through to normal handling instead of recursing.
                         autoRetry = false
                         IBleManager.getInstance().disconnect(deviceMac)
                         try {
@@ -462,12 +491,32 @@
         encrypt: Boolean = false,
         cmdResult: suspend (result: Pair<Boolean, ByteArray>) -> Unit,
     ) {
+        sendBleCmd(deviceMac, cmd, encrypt, true, cmdResult)
+    }
+
+    /**
+     * Same as above, with the choice of write's retryOnKeyReply. When it is false, a key-related
+     * reply arrives as (true, data) like any other reply, so cmdResult should check the data with
+     * isKeyReply.
+     */
+    fun sendBleCmd(
+        deviceMac: String,
+        cmd: ByteArray,
+        encrypt: Boolean,
+        retryOnKeyReply: Boolean,
+        cmdResult: suspend (result: Pair<Boolean, ByteArray>) -> Unit,
+    ) {
         var result: CommunicationResult<ByteArray>
         val revivificationMac = deviceMac.revivificationMac()
         // Each call launches on a newly created main-thread scope rather than the object's
         // mainScope.
         MainScope().launch(Dispatchers.Main) {
-            result = write(revivificationMac, cmd, encrypt = encrypt)
+            result = write(
+                revivificationMac,
+                cmd,
+                encrypt = encrypt,
+                retryOnKeyReply = retryOnKeyReply
+            )
             if (result.error == null) {
                 cmdResult.invoke(Pair(true, result.data ?: byteArrayOf()))
             } else {
